The main screen shows a logo only when the "sole_org_id" preference is set and its logo file exists. If that id is empty or has no logo file, the header stays blank, even when the general organisation's logo is on disk. In that case the main screen should show the "org_id" logo instead.

At present `run` picks exactly one organisation id. The main activity reads "sole_org_id" and every other activity reads "org_id". If that id is empty, it posts a `LogoShower` at once with `logoView` still null. Otherwise it checks only `logo_<id>.png` in the app directory. `LogoShower` acts only when `logoView` is non-null, so any miss leaves the logo hidden. For the main activity this means the logo is hidden whenever the sole organisation has no logo, even though the general organisation's logo may already be stored.

I want the main activity to keep preferring its own id and to fall back to the "org_id" logo. I keep a second id, `fallbackOrgId`, which is set only in the main-activity branch, so other activities behave exactly as before. I could have swapped the id itself when "sole_org_id" is empty. That would not cover the case where the sole id is set but its file is missing, so the fallback decision has to depend on the file check too. I compute the directory path once and build the primary path as today. I switch to the fallback path only when a fallback id exists and the primary id is empty or its file does not exist. The early return now fires only when both ids are empty.

Some edge cases follow from this. If both ids are set and both files exist, the sole logo still wins. If the two ids are equal, the same file is simply checked twice. If only the fallback id is set and its file is missing, the final `fileExists` check fails and nothing is shown, as before. The header comment and the early-return comment describe the old single-id choice, so both need updating. A test should pin down that non-main activities never consult a second id.

Here is an example in the main activity with sole_org_id "7", no logo_7.png, and org_id "42" with logo_42.png present. Today no logo is shown. With the change, logo_42.png is decoded and shown. With sole_org_id empty and org_id "42", today the method returns early with nothing shown. Now it shows logo_42.png if that file exists.

@@ -1,6 +1,7 @@
 /*
  * First runs a one-time migration of version 1 preference keys. It then picks an organisation id:
- * "sole_org_id" for the main activity and "org_id" otherwise. If a matching logo file exists, it
+ * "sole_org_id" for the main activity and "org_id" otherwise; the main activity falls back to the
+ * "org_id" logo when its own id is empty or has no file. If a matching logo file exists, it
  * decodes the file and looks up the logo view. In every case it finishes by posting a LogoShower
  * through the handler. That shower reads the logo and logoView fields, so it shows nothing unless
  * a logo file was found.
@@ -93,21 +94,29 @@
             editor.apply();
         }
 
+        String fallbackOrgId = "";
         if (activity instanceof SollavikMainActivity) {
             orgId = pref.getString("sole_org_id", "");
+            // The main activity may show the general organisation's logo instead of its own.
+            fallbackOrgId = pref.getString("org_id", "");
         } else {
             orgId = pref.getString("org_id", "");
         }
 
-        // With no organisation id, the shower is still posted, but logoView is null so nothing is
-        // displayed.
-        if (orgId.isEmpty()) {
+        // With no organisation id at all, the shower is still posted, but logoView is null so
+        // nothing is displayed.
+        if (orgId.isEmpty() && fallbackOrgId.isEmpty()) {
             handler.post(new LogoShower(this));
             return;
         }
 
         // For example, org id "42" maps to logo_42.png inside the app's directory.
-        String logoPath = SollavikUtil.getSollavikDir(activity.getApplicationContext()).getAbsolutePath() + "/logo_" + orgId + ".png";
+        String logoDir = SollavikUtil.getSollavikDir(activity.getApplicationContext()).getAbsolutePath();
+        String logoPath = logoDir + "/logo_" + orgId + ".png";
+        // Use the fallback logo when the preferred id is empty or its file is missing.
+        if (!fallbackOrgId.isEmpty() && (orgId.isEmpty() || !TransportContextQuery.fileExists(logoPath))) {
+            logoPath = logoDir + "/logo_" + fallbackOrgId + ".png";
+        }
         if (TransportContextQuery.fileExists(logoPath)) {
             logo = BitmapFactory.decodeFile(logoPath);
             // The view is looked up only when the file exists, which keeps the logo hidden
